The settings wrapper records when each of the four ad kinds (banner, feed, splash, video) was last shown, but it gives callers no way to ask the question they actually care about: has enough time passed to show that ad again? Every caller has to read the raw timestamp, subtract it from the current time and compare it to a threshold. Each caller then has to decide for itself what to do with a missing value or a clock that was set backwards. We want a single, consistent "is this ad kind due after this interval" answer for each of the four kinds, so the throttling rule lives in one place.

Today the class pairs a save and a get for each ad kind. saveBannerTime, saveFeedTime, saveSplashTime and saveVideoAdTime store System.currentTimeMillis under the keys "banner", "feed", "splan" and "VideoAd". getBannerTime and its siblings read those keys back with a default of 0. The comment on getBannerTime already hints at what callers do with this. They measure elapsed time, and the 0 default exists so that the first measurement comes out as the whole span since the epoch. So the intended use is clearly "now minus stored time, compared to some interval". That arithmetic, though, is left entirely to callers.

Leaving it to callers is fragile in two ways that follow directly from the stored values. First, the keys are reachable through the generic putLong, so anything can end up stored there, including a value in the future or a negative number. Second, the device clock can be moved backwards after a save. When that happens, now minus stored time goes negative, and a naive "elapsed >= interval" check keeps the ad blocked until the clock catches up again. That could be hours or days. Each caller solving this separately is how the four ad kinds end up behaving differently.

I want one private helper that takes a key and an interval in milliseconds and answers whether the ad under that key is due. Four public methods then expose it: isBannerDue, isFeedDue, isSplashDue and isVideoAdDue. Each takes the interval and passes its own fixed key. I considered a single public method that takes the key string. But the existing API deliberately hides the keys behind per-kind methods, and "splan" is exactly the sort of key a caller would mistype. Mirroring the get/save pairs keeps the key spelled once per kind, next to the getter that already uses it. That is also where I want to put each new method: directly after its matching getter, so readers see the read and the due check together.

The helper's rules are as follows. A stored value of 0 or less counts as "never saved", and the answer is due. This covers the 0 default of an empty file. It also covers a negative value written through putLong, where now minus stored time could even overflow for a value near Long.MIN_VALUE. A stored value greater than the current time means the clock went backwards, or something wrote a future time. I treat that as due as well, because suppressing ads indefinitely is the worse failure. Otherwise the answer is whether now minus stored time is at least the interval. The comparison is inclusive, so an interval of exactly the elapsed time counts as due.

Some concrete values make this clearer. Suppose "banner" holds 1_000_000, the clock reads 1_030_000, and the caller asks with an interval of 60_000. Elapsed is 30_000, which is below 60_000, so isBannerDue returns false. At 1_070_000 elapsed is 70_000 and the answer is true. Now suppose "banner" holds 2_000_000 and the clock reads 1_000_000. A caller doing the subtraction itself gets -1_000_000, which is below any positive interval, so the ad stays blocked. The new method returns true for the same case. With an empty file, getBannerTime returns 0 as before, and isBannerDue returns true for any interval.

Non-positive intervals need no special branch. When the stored time is positive and not in the future, elapsed is at least 0, so an interval of 0 or below is always met and the ad is always due. That is the natural reading of "no throttling". I don't want to reject such intervals with an exception, because nothing else in the class throws.

Each new method re-reads preferences through prefs(), like every other accessor. The class caches nothing of its own, and the header comment says so. The helper keeps that property: it performs exactly one getLong per call and at most one currentTimeMillis call, so the answer always reflects the latest apply. Since apply updates memory immediately, a saveBannerTime followed at once by isBannerDue with a large interval sees the new time and reports false.

Nothing existing changes behaviour. The getters, the savers, putLong and the typed get/put pairs stay as they are. The stored keys and format are untouched, so saved data from earlier versions reads the same. The only comment that becomes incomplete is the class header, which describes the class as offering pairs per ad kind that only store and read back. I extend it to mention the per-kind due check, so it stays accurate.

A test should pin down several cases. On a fresh file, all four due checks return true. Right after each save, the check returns false for a long interval such as an hour, and true for an interval of 0. putLong("banner", a time well in the future) makes isBannerDue true. putLong("banner", -5) also makes it true. A stored time a known amount in the past is due for an interval just below that amount and not due for one just above it. Keeping the "splan" case in the test guards against someone later "fixing" the key spelling in only one place.

Existing tests stay valid unchanged. They rely on getBannerTime returning 0 when nothing is saved, on putLong("banner", 1L << 40) being readable through getBannerTime, and on the savers writing a time at least as late as the moment before the call. None of that is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, app-private SharedPreferences file. It offers typed getters and setters by key,
  * plus pairs for four ad kinds that store System.currentTimeMillis under fixed keys and read it
- * back. Each call looks the file up again through the Context, so the wrapper caches no values of
+ * back, and for each kind a check of whether a given interval has passed since the last save.
+ * Each call looks the file up again through the Context, so the wrapper caches no values of
  * its own.
  */
 package com.zenreria.zdzq.util;
@@ -28,6 +29,22 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    //距离上次保存是否已超过intervalMillis
+    private boolean isDue(String key, long intervalMillis) {
+        long last = prefs().getLong(key, 0);
+        if (last <= 0) {
+            // Nothing saved yet, or a meaningless value written through putLong: always due.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            // The clock was set back after saving; without this the ad would stay blocked
+            // until the clock caught up again.
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
     public int getInt2(String key, int def) {
         return prefs().getInt(key, def);
     }
@@ -46,8 +63,18 @@
         return prefs().getLong("banner", 0);
     }
 
+    // True when no banner time is saved or at least intervalMillis passed since saveBannerTime.
+    public boolean isBannerDue(long intervalMillis) {
+        return isDue("banner", intervalMillis);
+    }
+
     public long getFeedTime() {
         return prefs().getLong("feed", 0);
+    }
+
+    // True when no feed time is saved or at least intervalMillis passed since saveFeedTime.
+    public boolean isFeedDue(long intervalMillis) {
+        return isDue("feed", intervalMillis);
     }
 
     public long getSplashTime() {
@@ -56,8 +83,18 @@
         return prefs().getLong("splan", 0);
     }
 
+    // True when no splash time is saved or at least intervalMillis passed since saveSplashTime.
+    public boolean isSplashDue(long intervalMillis) {
+        return isDue("splan", intervalMillis);
+    }
+
     public long getVideoAdTime() {
         return prefs().getLong("VideoAd", 0);
+    }
+
+    // True when no video ad time is saved or at least intervalMillis passed since saveVideoAdTime.
+    public boolean isVideoAdDue(long intervalMillis) {
+        return isDue("VideoAd", intervalMillis);
     }
 
     public void putInt2(String key, int value) {
